The location requester sends people to the app settings in cases where the system permission dialog could still help. One permanently denied permission is enough to skip the dialog, even when another requested permission can still be granted there. A recorded denial also outlives a later grant, and swiping away the very first dialog counts as a permanent refusal. Settings should open only when every permission still to be asked is really blocked, a granted permission should lose its recorded denial whenever the state is refreshed, and a dismissed first dialog should leave the next request free to show the dialog again.

The requester has three possible outcomes: it opens the app settings, launches the system dialog, or sends the done signal because nothing is left to ask. The choice between the first two rests on `denialStorage`, so it is only as good as the recorded flags and the way they are combined. I see three places where a user ends up in settings although the dialog would still work, and all of them belong to the same decision.

The first is the combination itself. The present condition is `permissionsToAskFor.any { denialStorage.isDenied(it) }`, so one flagged permission decides for the whole list. Suppose the list holds coarse and fine, with fine flagged and coarse not flagged. This can arise when approximate location was granted, fine was refused for good, and approximate location was taken away later. Today `any` gives true and settings open. With `all` the result is false, the dialog launches with both permissions, and the user can grant approximate location on the spot.

Switching to `all` does not cut off the way to precise location. Once coarse is granted, fine is the only permission left to ask for, and if it is flagged, `all` over that single entry is true and settings open as they do now. If both entries are flagged, `all` is also true. An empty list would make `all` true as well, so the empty case has to be tested before it.

The second problem is that nothing removes a flag when the permission is granted. After the user comes back from settings, the callback calls `refreshState`, and that function only updates `_stateFlow` from `querySystemGranted()`. The denial that led to settings therefore stays in storage. If the permission is revoked months later, a forced request still finds the flag and opens settings, although the system may well be willing to show the dialog again.

`refreshState` is the right place to clear such a flag, because it is the moment when the class compares itself with the system. Both launcher callbacks go through it, and so do the main activity and the map fragments, so a grant made outside the requester is noticed too. Clearing only in the settings callback would miss those cases. I check each permission separately with `context.isGranted` rather than deriving it from the FINE or COARSE state, because that state reports only the highest level held. The flags are cleared before the state is updated, so a collector that reacts to the new state and requests again finds correct flags.

The third problem is how a refusal is judged. `markPermissionsAsDeniedIfRationaleNotRequired` stores `!shouldShowRequestPermissionRationale(permission)`. That is right after a repeated refusal, but on recent Android versions a dialog that is dismissed without an answer also reports the permission as not granted and leaves the rationale answer at false. On a first request, the stored value becomes true, and the next forced request goes to settings although the user has never refused anything.

The rationale answer alone cannot separate a dismissal from a permanent denial, but the asked flag helps. A real first refusal makes the system want a rationale, so a false answer after the first request almost always means that the dialog was closed without a choice. In that case I leave the stored denial untouched. For a permission that had been asked before, a false answer still counts as permanent. A second dismissal in a row therefore still leads to settings, which is the safer side to err on, because treating it as harmless could leave a truly blocked user with a button that does nothing.

The callback cannot read this from `askedStorage`, because the requester marks permissions as asked right after launching, before any result arrives. Moving that marking into the callback would change what an unforced call does while a dialog is open or after it has been dismissed, and the comment there describes that behaviour as intended. So I take a snapshot just before `permissionLauncher.launch`: the permissions in the list for which `wasAsked` is still false. It goes into a private field, `firstTimeAsked`, and is emptied when the result has been handled.

The field lives only in memory. The manager is a graph-scoped singleton, so the snapshot survives the recreation of an activity, but not the death of the process while the dialog is open. Then the set is empty and the refusal is judged by the rationale alone, exactly as today. Persisting it would add a stored value for a rare case whose only cost is one early trip to settings, so I do not do that. There is an opposite cost as well: if the system blocks a permission before the app has ever asked for it, the first attempt no longer records a denial, and settings are reached one request later than now.

As an example, take a forced request for fine alone, never asked before, whose dialog the user swipes away. The result is `fineAllowed == false` with `coarseAllowed` null, and the rationale answer is false. Under the present code the flag becomes true and the next forced request opens settings. With the snapshot, fine is in `firstTimeAsked`, nothing is written, and the next forced request launches the dialog. If the user then taps deny, the rationale answer becomes true and false is stored; a further refusal that gives a false rationale answer stores true.

The guard that skips fine when coarse was granted in the same result stays, since choosing approximate location is not a refusal to be held against the user. Its comment says that a fine refusal is still recorded when coarse is null, which is no longer true for every first request, so the wording has to follow. The file's opening description says that any denied permission opens settings, so it needs the same care.

I also flatten the nested `if` and `when` in the requester into one `when` over the three outcomes. The new snapshot belongs to the dialog branch only, and the order of the checks now matters because of `all`. The asked flags are still written after either launch, and writing them for an empty list does nothing. The empty case still sends the done signal, so callers waiting on that flow are not affected.

Tests should pin down that a list with one flagged and one unflagged permission launches the dialog, while a fully flagged list opens settings. They should check that `refreshState` stores false for a flagged permission that is now granted and leaves the flag of a missing one alone. For refusals they need three cases: a first request with no rationale writes nothing, a later one stores true, and any refusal that still allows a rationale stores false.

@@ -2,10 +2,12 @@
  * Tracks which location permission level the app holds (fine, coarse or none) as observable state,
  * and builds a Compose requester that asks for whatever is still missing. The requester picks
  * permissions from the current state and drops those already asked unless forced. It then opens
- * the app detail settings if any remaining permission is recorded as permanently denied, and
+ * the app detail settings only if every remaining permission is recorded as permanently denied, and
  * launches the system dialog otherwise. Both launcher results re-read the system, update the state
  * flow and send a signal on the conflated completion channel. The same signal is sent at once when
- * nothing is left to ask. Denial and asked flags persist through the two storage classes.
+ * nothing is left to ask. Denial and asked flags persist through the two storage classes. A denial
+ * flag is cleared once the system reports the permission as granted, and dismissing the very first
+ * dialog does not set it.
  */
 package com.norbetra.android.core.permissions
 
@@ -57,7 +59,21 @@
     private val _permissionCheckDoneFlow = Channel<Unit>(Channel.CONFLATED)
     val permissionCheckDoneFlow: Flow<Unit> = _permissionCheckDoneFlow.receiveAsFlow()
 
-    fun refreshState() = _stateFlow.update { querySystemGranted() }
+    /**
+     * Permissions that had never been asked for when the current system dialog was launched. Kept in
+     * memory only: after process death the set is empty and a refusal is judged by the rationale
+     * answer alone.
+     */
+    private var firstTimeAsked: Set<String> = emptySet()
+
+    /**
+     * Re-reads the granted level from the system. Outdated denial flags are cleared first, so a
+     * collector that reacts to the new state by requesting again already finds correct flags.
+     */
+    fun refreshState() {
+        clearDenialOfGrantedPermissions()
+        _stateFlow.update { querySystemGranted() }
+    }
 
     /**
      * Fine is checked first, so an app holding both permissions reports FINE.
@@ -66,6 +82,16 @@
         context.isGranted(ACCESS_FINE_LOCATION) -> LocationPermissionState.FINE
         context.isGranted(ACCESS_COARSE_LOCATION) -> LocationPermissionState.COARSE
         else -> LocationPermissionState.NOT_GRANTED
+    }
+
+    /**
+     * A grant proves that an earlier permanent denial is over. Without this, a permission granted in
+     * the settings and revoked later would lead to the settings again instead of the dialog.
+     */
+    private fun clearDenialOfGrantedPermissions() {
+        listOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
+            .filter { context.isGranted(it) && denialStorage.isDenied(it) }
+            .forEach { denialStorage.set(it, false) }
     }
 
     @Composable
@@ -92,12 +118,13 @@
                 if (fineAllowed == false && coarseAllowed != true) {
                     // Fine is marked only when it was explicitly refused and coarse was not
                     // granted in the same result. When the state was COARSE, only fine is
-                    // requested, so coarseAllowed is null and a fine refusal is still recorded.
-                    activity?.markPermissionsAsDeniedIfRationaleNotRequired(ACCESS_FINE_LOCATION)
+                    // requested, so coarseAllowed is null and a fine refusal is still evaluated.
+                    activity?.recordRefusal(ACCESS_FINE_LOCATION)
                 }
                 if (coarseAllowed == false) {
-                    activity?.markPermissionsAsDeniedIfRationaleNotRequired(ACCESS_COARSE_LOCATION)
+                    activity?.recordRefusal(ACCESS_COARSE_LOCATION)
                 }
+                firstTimeAsked = emptySet()
 
                 refreshState()
                 _permissionCheckDoneFlow.trySend(Unit)
@@ -115,28 +142,35 @@
                     FINE -> emptyList()
                 }.mapNotNull { permission -> permission.takeIf { force || !askedStorage.wasAsked(it) } }
 
-                if (permissionsToAskFor.isNotEmpty()) {
-                    when {
-                        // Permanently denied permissions can only be granted from the app settings
-                        permissionsToAskFor.any { denialStorage.isDenied(it) } -> settingLauncher.launch(context.applicationDetailSettingIntent())
-                        else -> permissionLauncher.launch(permissionsToAskFor.toTypedArray())
-                    }
-                    // These are marked as asked right after launching, before any result arrives,
-                    // so a later unforced call skips them even if the dialog was dismissed.
-                    permissionsToAskFor.forEach { askedStorage.set(it) }
-                } else {
+                when {
                     // Collectors waiting on permissionCheckDoneFlow still receive completion when
                     // nothing needed asking.
-                    _permissionCheckDoneFlow.trySend(Unit)
+                    permissionsToAskFor.isEmpty() -> _permissionCheckDoneFlow.trySend(Unit)
+                    // Permanently denied permissions can only be granted from the app settings. As
+                    // long as one of the permissions is not denied, the dialog can still grant it.
+                    permissionsToAskFor.all { denialStorage.isDenied(it) } -> settingLauncher.launch(context.applicationDetailSettingIntent())
+                    else -> {
+                        // Must be read before the permissions are marked as asked below.
+                        firstTimeAsked = permissionsToAskFor.filterNot { askedStorage.wasAsked(it) }.toSet()
+                        permissionLauncher.launch(permissionsToAskFor.toTypedArray())
+                    }
                 }
+                // These are marked as asked right after launching, before any result arrives,
+                // so a later unforced call skips them even if the dialog was dismissed.
+                permissionsToAskFor.forEach { askedStorage.set(it) }
             }
         }
     }
 
-    private fun Activity.markPermissionsAsDeniedIfRationaleNotRequired(permission: String) {
-        // A false rationale answer after a refusal means the system will not show the dialog
-        // again, so true is stored as permanently denied; a refusal that still allows a rationale
-        // stores false.
-        denialStorage.set(permission, !shouldShowRequestPermissionRationale(permission))
+    private fun Activity.recordRefusal(permission: String) {
+        val rationaleRequired = shouldShowRequestPermissionRationale(permission)
+        // A real first refusal makes the system ask for a rationale. A false answer after the first
+        // request means the dialog was dismissed without a choice, so nothing is recorded.
+        if (!rationaleRequired && permission in firstTimeAsked) return
+
+        // After a repeated request, a false rationale answer is taken to mean that the system will
+        // not show the dialog again, so true is stored as permanently denied; a refusal that still
+        // allows a rationale stores false.
+        denialStorage.set(permission, !rationaleRequired)
     }
 }
